PaintView gives no hint of what went wrong when drawing misbehaves. If a touch arrives before a drawing bitmap has been supplied, the brush or eraser gets no canvas and fails with no clue why. A null bitmap passed in for drawing is silently dropped. A touch is silently refused when finger input is off. A finished stroke may or may not have been recorded for undo, with nothing to show which. I would like log output for each of these situations so undo and setup problems can be traced from a device log. Drawing behaviour must not change.

The view works on a simple contract. setBackgroundBitmap must run before any drawing, because onTouchEvent passes drawCanvas straight to eraser.onTouch or brush.onTouchEvent. Today nothing checks drawCanvas. When a host forgets the setup call, the first touch hands a null canvas to the stroke code, and whatever fails there points into the brush, not at the missing setup. The null branch of setBackgroundBitmap adds to this. It is wrapped in if (bitmap != null) and does nothing otherwise, so a host that passes null gets no feedback and may not have a canvas at all.

The undo bookkeeping on ACTION_UP is also opaque. The bitmap is recorded only when dirty is true and history is non-null. The undo and redo flags are then taken from isAtEarliest and isAtLatest. When history is null the flags are left as they were. Because ACTION_MOVE sets undoDisabled to true, a stroke finished without a history leaves undo disabled, and nothing shows that the stroke was never recorded. The finger check is just as quiet. When fingerEnabled is false and the tool type is not TOOL_TYPE_STYLUS, the method returns false with no record of the rejected tool type.

I use android.util.Log with a private TAG constant, the usual way for a View. I do not add guards that return early or throw when drawCanvas is null. That would change what the view does: events that reach the brush today would stop reaching it, and callers could see a different exception. The log line goes just before the stroke call, and the call still happens as before. The same holds in setBackgroundBitmap. I turn the null case into an early return with a warning. That is the same as the current "do nothing" branch, and the rest of the method keeps its order: copy if immutable, store the bitmap, wrap it in a Canvas.

For the immutable copy, bitmap.copy can return null, for example when memory runs out. The code then goes on to new Canvas with that null. I keep that path as it is, but I log an error first so the later failure has an explanation. I also log the size and the chosen config at debug level, so the ARGB_8888 fallback for a null config is visible. An immutable 800x600 bitmap with no config produces "copying immutable 800x600 bitmap as ARGB_8888" and then works as before. A mutable bitmap logs nothing.

On ACTION_UP, when a history exists, I log at debug level whether the stroke was recorded and the resulting undoDisabled and redoDisabled values. When there is no history but the gesture moved, I log a warning that the stroke cannot be undone. A plain tap with no history stays quiet, since nothing was lost. As an example, take a tap with no move when a history is attached. Today nothing is logged; dirty is false, so addHistory is skipped, the flags are refreshed and the step listener runs. With the change the same happens, and the log shows recorded=false together with the two flags. A moved stroke with no history logs the warning, and undoDisabled stays true from the move, just as today.

The rejected-touch log names the tool type that was refused. Because returning false on ACTION_DOWN usually means the rest of the gesture is not delivered, this should come to about one line per refused gesture, not a flood. The missing-canvas error prints the masked action and eraserMode so it is clear which path got the null. I leave the existing comments alone except in setBackgroundBitmap. There the remark that a null bitmap is ignored stays true, so I keep it at the new early return.

Nothing else has to change. Public names, return values, the step listener call order and the measurement logic stay the same, and no caller needs to adapt. The only new import is android.util.Log.

A test should pin down three things. setBackgroundBitmap(null) leaves getBitmap() unchanged. An immutable bitmap still ends up as a mutable copy held by getBitmap(). onTouchEvent still returns false for a finger touch when finger input is off and true otherwise. In a Robolectric-style test, the logged lines for a moved stroke with and without a history can be checked too. That confirms the warning appears only when dirty is true and history is null.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class PaintView extends View {
+    private static final String TAG = "PaintView";
+
     private Bitmap backgroundBitmap;
     private Bitmap bitmap;
     private StrokeBrush brush;
@@ -185,7 +188,12 @@
         // With fingers disabled, only stylus input draws. Returning false ends handling of the
         // touch here.
         if (!this.fingerEnabled && this.toolType != MotionEvent.TOOL_TYPE_STYLUS) {
+            Log.d(TAG, "onTouchEvent: finger input disabled, ignoring touch from tool type " + this.toolType);
             return false;
+        }
+        if (this.drawCanvas == null) {
+            Log.e(TAG, "onTouchEvent: no drawing canvas, setBackgroundBitmap must run before drawing (action="
+                    + event.getActionMasked() + ", eraserMode=" + this.eraserMode + ")");
         }
         if (this.eraserMode) {
             this.eraser.onTouch(event, this.drawCanvas);
@@ -207,6 +215,10 @@
                     // Undo and redo are disabled at the ends of the history.
                     this.undoDisabled = this.history.isAtEarliest();
                     this.redoDisabled = this.history.isAtLatest();
+                    Log.d(TAG, "stroke finished: recorded=" + this.dirty + ", undoDisabled=" + this.undoDisabled
+                            + ", redoDisabled=" + this.redoDisabled);
+                } else if (this.dirty) {
+                    Log.w(TAG, "stroke finished without a history; it is not recorded and cannot be undone");
                 }
                 if (this.stepListener != null) {
                     this.stepListener.onStep();
@@ -234,19 +246,29 @@
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            // A Canvas can only wrap a mutable bitmap, so an immutable one is copied. The
-            // ARGB_8888 fallback covers a bitmap whose config is null. A null bitmap is ignored.
-            if (!bitmap.isMutable()) {
-                Bitmap.Config config = bitmap.getConfig();
-                if (config == null) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                bitmap = bitmap.copy(config, true);
-            }
-            this.bitmap = bitmap;
-            this.drawCanvas = new Canvas(bitmap);
-        }
+        if (bitmap == null) {
+            // A null bitmap is ignored.
+            Log.w(TAG, "setBackgroundBitmap: null bitmap ignored, keeping "
+                    + (this.bitmap != null ? "the previous bitmap" : "no bitmap"));
+            return;
+        }
+        // A Canvas can only wrap a mutable bitmap, so an immutable one is copied. The
+        // ARGB_8888 fallback covers a bitmap whose config is null.
+        if (!bitmap.isMutable()) {
+            Bitmap.Config config = bitmap.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Log.d(TAG, "setBackgroundBitmap: copying immutable " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as " + config);
+            Bitmap copy = bitmap.copy(config, true);
+            if (copy == null) {
+                Log.e(TAG, "setBackgroundBitmap: copying the immutable bitmap failed");
+            }
+            bitmap = copy;
+        }
+        this.bitmap = bitmap;
+        this.drawCanvas = new Canvas(bitmap);
     }
 
     public void setEraseWidth(int width) {
